Fullscreen playback is only ever left through Back in the tests. Nothing checks leaving it from the player's own fullscreen control, which is how most users exit. Nothing checks entering it a second time either. A change that restores the portrait layout only inside the Back handler would still pass the suite, yet it would leave a user stuck in landscape with the related list hidden. The tests should pin down three things: the layout after the player's toggle goes both ways, the same video playing afterwards, and Back finishing once fullscreen is already off.

The fullscreen test works like this. It obtains the player by reflection and calls setFullscreen(true). It then checks three things: the requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, rcBottomView is GONE, and the height in youTubePlayerView's layout params is MATCH_PARENT. Next it calls onBackPressed. It checks the activity is not finishing and that the three values have flipped to SENSOR_PORTRAIT, VISIBLE and WRAP_CONTENT. After that it moves on to rotation and a final Back that finishes. So the only way out of fullscreen that the suite ever exercises is Back.

That leaves a real gap. Entering fullscreen through the player evidently reaches the activity, because the test already relies on it. Leaving through the player probably goes through the same callback with false, and nothing asserts what the activity does with it. Suppose a handler only reacts to entering fullscreen, and the restore logic lives in onBackPressed. Under that change, player.setFullscreen(false) would leave the orientation at SENSOR_LANDSCAPE, rcBottomView GONE and the height MATCH_PARENT. Every current test would still pass. On a device, though, the player's own minimise button is the usual way out, so that is precisely the path worth guarding.

The suite also never re-enters fullscreen after leaving it. Suppose the activity keeps a flag that is set on entry but cleared only in one of the exit paths. Then a second entry or a later Back could behave differently from the first. One pass through the cycle does not show that the state returns to where it started.

I want a new test that plays "efv056" through the existing play helper, fetches the player the same way the fullscreen test does, and walks through a full cycle. First it enters fullscreen with setFullscreen(true) and expects the landscape layout. Then it leaves with setFullscreen(false) and expects the portrait layout. It checks that playing(activity) still returns "efv056", so toggling fullscreen neither stops nor swaps the video. Next it re-enters fullscreen and checks the landscape layout again. It presses Back and expects the activity not to finish and the portrait layout to return. Finally it presses Back once more and expects isFinishing to be true. That last step matters: once the player has left fullscreen by itself, Back must not still believe it is in fullscreen and swallow the press.

Take example inputs under the present lines. Playing "efv056" and calling setFullscreen(false) after setFullscreen(true) is simply never asserted, so any of the three values could be stale. Under the new lines, the same call sequence must yield SENSOR_PORTRAIT, VISIBLE and WRAP_CONTENT, with "efv056" still playing. The Back that follows must finish the activity.

Writing out the three layout assertions for each state would repeat the same six lines several times. I am adding a small static helper, assertLayout, next to the existing play and playing helpers. It takes the activity and a boolean for fullscreen. From that boolean it chooses the expected orientation, list visibility and player height, asserting exactly the values the existing test already uses. The helper's comment takes over the explanation that currently sits in the fullscreen test: that fullscreen forces sensor landscape, hides the list and lets the player fill the height.

The existing fullscreen test then calls assertLayout(activity, true) and assertLayout(activity, false) in place of its two blocks of three assertions. This does not loosen anything. Each call makes the same three assertEquals checks with the same expected values, in the same order. The isFinishing check between them stays as it is. The rotation part of that test checks only visibility and does not request an orientation, so I leave it untouched rather than force it through the helper.

I considered reading the state directly after the toggle, without the helper, to keep the new test self-contained. But the helper keeps the two tests checking one definition of "fullscreen layout". If the activity later adds a fourth effect, such as hiding the system bars, there is one place to extend. A separate parameterised test for each direction is another option, but it would rebuild the activity for every step and lose the point of going round the cycle on one instance.

Some edge cases remain. I deliberately do not assert the layout before the first toggle. The activity's initial requested orientation is probably unspecified until fullscreen is first left, and the existing test never checks it, so asserting SENSOR_PORTRAIT up front would claim something the current behaviour may not do. The playing helper asserts isPlaying before reading the id, so the new test also checks that the fake player keeps playing across the toggles. The rotation path is left as it stands.

The class header comment lists what the tests cover, including "fullscreen with rotation and Back". With the new case, that description is incomplete, so I am rewording it. It should say that fullscreen is left both through Back and through the player's own toggle, alongside rotation and the other cases already listed. No other file refers to these test helpers as far as I know, so adding a static helper to the class changes nothing for anyone else.

@@ -2,8 +2,8 @@
  * Drives PlayVideoDetailActivity from a Video in its intent, and each test waits for the list
  * under the player to become visible before checking it. The played id is read by reflection from
  * the player object the activity holds, after asserting that it is playing. The tests cover a tap
- * from the grid, a tap on a related row, the end of a video, fullscreen with rotation and Back,
- * and initialisation failures.
+ * from the grid, a tap on a related row, the end of a video, fullscreen entered and left both
+ * through Back and through the player's own toggle, rotation, and initialisation failures.
  */
 package com.drarivo.epicfails;
 
@@ -43,6 +43,17 @@
         YouTubePlayer player = ReflectionHelpers.getField(activity, "player");
         assertTrue(player.isPlaying());
         return ReflectionHelpers.getField(player, "videoId");
+    }
+
+    static void assertLayout(PlayVideoDetailActivity activity, boolean fullscreen) {
+        // Fullscreen forces sensor landscape, hides the list and lets the player fill the height;
+        // out of fullscreen the activity asks for sensor portrait, shows the list and wraps the
+        // player.
+        assertEquals(fullscreen ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                activity.getRequestedOrientation());
+        assertEquals(fullscreen ? View.GONE : View.VISIBLE, activity.rcBottomView.getVisibility());
+        assertEquals(fullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                activity.youTubePlayerView.getLayoutParams().height);
     }
 
     @Test
@@ -90,17 +101,12 @@
         PlayVideoDetailActivity activity = play("efv056");
         YouTubePlayer player = ReflectionHelpers.getField(activity, "player");
         player.setFullscreen(true);
-        // Fullscreen forces sensor landscape, hides the list and lets the player fill the height;
         // Back then leaves fullscreen instead of finishing.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        assertEquals(View.GONE, activity.rcBottomView.getVisibility());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.youTubePlayerView.getLayoutParams().height);
+        assertLayout(activity, true);
 
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
-        assertEquals(View.VISIBLE, activity.rcBottomView.getVisibility());
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, activity.youTubePlayerView.getLayoutParams().height);
+        assertLayout(activity, false);
 
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -117,6 +123,32 @@
     }
 
     @Test
+    public void thePlayersOwnToggleLeavesFullscreenAndFullscreenCanBeEnteredAgain() throws Exception {
+        PlayVideoDetailActivity activity = play("efv056");
+        YouTubePlayer player = ReflectionHelpers.getField(activity, "player");
+        player.setFullscreen(true);
+        assertLayout(activity, true);
+
+        // Leaving fullscreen from the player itself, not through Back, restores the same layout
+        // and keeps the same video playing.
+        player.setFullscreen(false);
+        assertLayout(activity, false);
+        assertEquals("efv056", playing(activity));
+
+        // A second round behaves like the first: Back leaves fullscreen again instead of
+        // finishing.
+        player.setFullscreen(true);
+        assertLayout(activity, true);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertLayout(activity, false);
+
+        // Out of fullscreen, Back finishes at once.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void initialisationFailureShowsTheDialogWhenRecoverableElseAToast() throws Exception {
         YoutubeService.YOUTUBE_API_KEY = "";
         PlayVideoDetailActivity activity = play("efv056");
